The countdown on the group-buy card freezes once the card leaves the window and comes back without being bound again, as can happen when a list row is scrolled away and returned. The text stays at the second where it stopped, and the finish listener never hears about that countdown.

A returning card should show the time really left and go on counting. If time ran out while it was away, it should show zero and report the finish on its return, once only. A countdown stopped through stopTimeCount must stay stopped, and starting one must work as today.

The fault is in how the view treats leaving the window. onDetachedFromWindow calls stopTimeCount, which cancels the CountDownTimer and sets cdt to null. That is sensible in itself, because a timer should not go on writing to a card that is off screen. The trouble is that nothing is left afterwards from which the countdown could be picked up again.

The only record of the running countdown is the timer object. The duration goes into startTime as mss, is handed to the CountDownTimer constructor, and is stored nowhere in the view. So even a hook for the return to the window would have nothing to work with today: the view knows neither when the countdown began nor when it is due to end.

For this to matter, the card has to come back without a fresh setData. The adapter providers fetch the card through helper.getView and call setData on it while binding. If the list is a RecyclerView, which is probable, a row that has just scrolled off can be attached again from its small cache with no bind at all. In that case neither setData nor startTime runs, and the card shows whatever the last onTick wrote.

Take a countdown of 90000 ms started when the elapsed clock reads 500000. The card is detached at 520000 with about 70000 ms left, and attached again at 530000. Under the present lines the text still stands at roughly seventy seconds, no timer runs, and onFinish is never called. With the end moment remembered as 590000, the same return computes 60000 ms left, shows that at once and counts on from there.

What I want to keep, then, is the end moment and not the remaining time. Saving the remainder at detach would be a small change too, but it would turn leaving the window into a pause: the card above would come back with 70000 ms and finish ten seconds late. The offer does not wait for the card, so a fixed end in endTime is the right thing to hold. Zero can mean that there is none, since the clock plus a duration above 1000 is always positive.

The clock should be SystemClock.elapsedRealtime. It is the one CountDownTimer itself measures against, so a resumed timer and an uninterrupted one agree on the end. currentTimeMillis would jump when the user or the network sets the time, and uptimeMillis stands still in deep sleep, which would make the card run late after the phone has been asleep.

The other obvious way is to stop cancelling at detach and let the timer run on. That cures the frozen text with less code, but it gives up a useful property: a discarded card would be kept alive by its timer for the rest of the countdown, and its listener would be called for something no longer on screen. I prefer to keep the cancel and add the resume.

This means separating two things that stopTimeCount does as one. Cancelling the timer becomes the private cancelTimer, and that is all the detach does. The public stopTimeCount cancels and also clears endTime, so a caller who asks for a stop gets one that lasts, and a later attach finds nothing to resume. startTime clears both before its check for short durations, so binding a card with 1000 ms or less also forgets the previous countdown instead of letting it reappear on attach.

On attach there are two reasons to do nothing. One is an endTime of zero. The other is a timer that already exists, which is the ordinary case when a row is bound before it is attached: startTime has started the timer already, and a second one would double the ticks. For that test to be reliable, a finished timer must not linger in cdt, so onFinish now sets it to null.

The countdown that runs out while the card is away needs some care. In the example, a return at 600000 gives a remainder of -10000. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so passing that value on would tell the listener in the middle of onAttachedToWindow. A listener that refreshes the list would then do so while the list is probably laying itself out, and RecyclerView rejects change notifications at that point. Raising the duration to at least 1 ms makes the finish arrive through the handler instead, just as a normal one does. The card writes the zero text straight away, so nothing stale is visible in between.

That route also handles a quick second departure. If the card is detached again before the 1 ms timer has delivered its finish, the timer is cancelled but endTime is still set, so the next return tries again. Once onFinish has run, endTime is zero and the finish is not reported a second time. I clear both fields before calling the listener, because the listener may well start a new countdown on the same card, and clearing afterwards would wipe that out.

The early return for 1000 ms or less stays where it is, in startTime, and is deliberately not applied on resume. A card that comes back with 400 ms left belongs to a countdown that did start, so it should still reach its finish. The remaining time is also written immediately on return, since some platform versions skip the tick when less than one interval is left. That text goes through the same formatting as onTick, so I move the format call into one small helper.

Two things outside this class still have to be checked. SceneCustomView extends this view and calls startTime with its own countdown; if it overrides stopTimeCount and relies on the detach to reach it, that no longer happens. And any bind that skips startTime on a reused card would now see the old countdown resume, where before the detach had ended it; such a path should call stopTimeCount. The calls I know of pass through setData or startTime, so I expect no trouble there.

A test with a controllable clock and looper should pin down the 60000 ms return, the return after the end with exactly one onFinish that does not arrive inside the attach call, and a second detach and attach after that with no further report. It should also show that a card stopped through stopTimeCount stays silent when attached again, that starting before the first attach leaves just one timer, and that a duration of 1000 ms shows zero without telling the listener. The comments that call the timer the only long-lived state have to change with the code.

@@ -2,14 +2,16 @@
  * Shows a group-buy card with a per-second countdown, a line saying how many more people are
  * needed, and a row of two overlapping avatars. setData drives the card: it restarts the
  * CountDownTimer from the bean's countDown seconds, builds the coloured count text, and rebuilds
- * the avatar row. The timer is the only long-lived state. It is replaced on each startTime call
- * and cancelled by stopTimeCount or when the view leaves the window. Its finish is reported
- * through SceneShopCountDownViewListener.
+ * the avatar row. The long-lived state is the timer and the moment the countdown ends. startTime
+ * replaces both and stopTimeCount clears both. When the view leaves the window only the timer is
+ * cancelled, and returning to the window starts a new one for the time still left. The finish is
+ * reported through SceneShopCountDownViewListener, at most once per countdown.
  */
 package com.belbeto.member.pinplay.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,16 +39,24 @@
     private FrameLayout flJoin;
     private TextView tvNum;
     /**
-     * Holds the running timer, or null when none is active. startTime and stopTimeCount cancel it
-     * before dropping it, so at most one timer updates tvTime.
+     * Holds the running timer, or null when none is active. It is always cancelled before it is
+     * dropped, so at most one timer updates tvTime. It is null while a countdown waits for the
+     * view to return to the window.
      */
     private CountDownTimer cdt;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * there is no countdown. It outlives the timer when the view leaves the window, so the time
+     * really left can be worked out when the view comes back.
+     */
+    private long endTime;
     public interface SceneShopCountDownViewListener {
         void onFinish();
     }
     /**
      * Optional receiver told when a countdown runs to zero. It is checked for null before use, and
-     * it is not called when startTime returns early for a short duration.
+     * it is not called when startTime returns early for a short duration. A countdown that runs
+     * out while the view is off the window is reported after the view is attached again.
      */
     private SceneShopCountDownViewListener sceneCustomViewListener;
 
@@ -153,20 +163,55 @@
 
     /**
      * 拼团倒计时
+     * Starts a countdown of mss milliseconds from now, in place of any earlier one.
      */
     public void startTime(long mss) {
         // Resetting the text first means a stale time never stays visible, whether or not a new
         // timer is started.
         tvTime.setText("00:00后结束");
-        if (cdt != null) {
-            cdt.cancel();
-            cdt = null;
-        }
+        // The earlier countdown is forgotten before the check below, so a short duration cannot
+        // leave it behind to be resumed on the next attach.
+        cancelTimer();
+        endTime = 0;
         // Durations of one second or less start no timer and leave the zero time shown. The
         // listener's onFinish is not called in that case.
         if (mss<=1000){
             return;
         }
+        endTime = SystemClock.elapsedRealtime() + mss;
+        runTimer(mss);
+    }
+
+    /**
+     * Picks up a countdown whose timer was cancelled when the view left the window.
+     */
+    private void resumeTime() {
+        // A timer already exists when startTime ran before the view was attached, which is usual
+        // for a list row that is bound first and attached afterwards.
+        if (endTime == 0 || cdt != null) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        // The text is written at once, so the time from before the detach is not seen again.
+        if (left > 0) {
+            showLeftTime(left);
+        } else {
+            tvTime.setText("00:00后结束");
+        }
+        // With zero or less, CountDownTimer calls onFinish inside start(), which would reach the
+        // listener in the middle of the attach. At least 1 ms makes it arrive through the
+        // timer's handler, as for any other countdown.
+        runTimer(Math.max(left, 1L));
+    }
+
+    private void showLeftTime(long left) {
+        tvTime.setText(String.format("%s后结束", DateUtils.getInstance().secToTime(left)));
+    }
+
+    /**
+     * Creates and starts the timer. Callers make sure that no other timer is active.
+     */
+    private void runTimer(long mss) {
         // Ticks every 1000 ms over mss, so 90000 ms gives about ninety onTick calls before
         // onFinish.
         cdt = new CountDownTimer(mss, 1000L) {
@@ -174,12 +219,16 @@
             // 参数就是倒计时剩下的毫秒数
             @Override
             public void onTick(long l) {
-                tvTime.setText(String.format("%s后结束", DateUtils.getInstance().secToTime(l)));
+                showLeftTime(l);
             }
 
             // 倒计时结束
             @Override
             public void onFinish() {
+                // Cleared before the listener is told, so the finish is not reported again on a
+                // later attach and a countdown started by the listener is left alone.
+                cdt = null;
+                endTime = 0;
                 // Writes the zero time explicitly, because the last onTick can leave a nonzero
                 // remainder on screen.
                 tvTime.setText("00:00后结束");
@@ -190,17 +239,37 @@
         };
         cdt.start();
     }
+    /**
+     * Ends the countdown for good. The text stays as it is, the listener is not told, and
+     * attaching the view again does not resume it.
+     */
     public void stopTimeCount(){
+        cancelTimer();
+        endTime = 0;
+    }
+
+    /**
+     * Cancels the timer only. endTime is kept, so the countdown can still be resumed.
+     */
+    private void cancelTimer() {
         if (cdt != null) {
             cdt.cancel();
             cdt = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can come back without a new setData call, so the countdown is resumed here.
+        resumeTime();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops callbacks from updating the text or notifying the listener after
-        // the view is removed.
-        stopTimeCount();
+        // Cancelling here stops callbacks from updating the text or notifying the listener while
+        // the view is off the window. The countdown itself is not ended.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
